The composite definition store tests only cover the plain cases. A failing store is shown to stop one kind of write, an add. Nothing checks that updates are stopped the same way, or that the name-and-description update fails while that store is still registered. Nothing shows that a removed store is left alone entirely, rather than just having its errors ignored. A composite with no stores, or with only a failing one, is never exercised. A regression in any of these edge cases would pass unnoticed, so the tests should pin each of them down.

The test file drives the composite through a stub store, `MapStore`. The stub keeps sets in a map by id and, when built as failing, throws a `GException` from `check()` before any call does its work. The second test registers a failing store `down` ahead of a healthy store `up`. It then shows three things. An `addDefinitions` through the composite throws and never reaches `up`. Reads skip `down`. After `storeRemoved(down, null)`, an `updateDefinitions("s1", "name", "description")` completes without an exception.

The header comment says a failing store should stop "a write", but only the add path is ever tried. The set-carrying `updateDefinitions(id, set)` goes through the composite too, and a composite that forwards adds in order could still forward updates differently. The same is true of the name-and-description update. The test calls it only after `down` is gone, so it proves the call succeeds without `down`. It never proves the call fails with `down` present. If the composite quietly swallowed errors on that path, the final line of the test would pass just as well. So the existing check there is weaker than it looks.

`storeRemoved` has a similar gap. The only proof that removal works is that an update stops throwing. That would also hold if the composite kept calling `down` and merely ignored its exceptions, which is what it already does on reads. To tell "removed" from "tolerated", the test has to observe whether `down` is called at all. The stub can't report that today.

My plan is to give `MapStore` a call counter, incremented at the top of `check()`. Every public method of the stub reaches `check()`, either directly or through `addDefinitions`, so the counter sees every call. It is incremented before the failure is thrown, so failed calls count as well. The test can then record `down.calls` right after `storeRemoved` and assert that it is unchanged after a round of writes and a read through the composite.

I considered another way: count calls in a wrapper around the composite, or spy on it. That would drag in a mocking library the file doesn't use, and it would count the composite's calls rather than the store's. Putting the counter on the stub is the smallest thing that answers the actual question: does the composite still talk to this store? Since `MapStore` is a private nested class, the test can read the field directly, as it already does for the constructor.

In the failing-store test, I add two checks right after the existing assertion that `up` has no `s1`. First, `updateDefinitions("s2", set("raml"))` is expected to throw. Second, `up.getDefinitions("s2", null)` is expected to be null. Under the current lines this case simply isn't exercised. With the new lines, if the composite forwarded updates to `up` after `down` failed, `up` would hold `s2` and the null check would catch it.

Just before `storeRemoved`, I assert that the name-and-description update throws while `down` is still registered. After removal, the existing update stays as it is. Next to it I add an `addDefinitions("s3", ...)`, checked to land in `up` and to be readable through the composite with its `json` entry. The call count of `down` must then equal the value recorded right after removal. The comment above the update talks of "this update". It becomes plural to match, since more than one write now runs after removal.

Take the example of the add of `s3`. Under the new lines, if the composite had dropped `down` properly, `up` holds `s3` and `down.calls` stays where it was. If the composite still called `down` and ignored the failure, the add would probably throw, because writes stop on a failure. Otherwise the add and the read would bump `down.calls` by at least one, and the equality check fails.

Removal is worth a test of its own with two healthy stores, so that the failure handling doesn't mask what is being checked. After `storeAdded(gone)`, `storeAdded(kept)` and `storeRemoved(gone)`, an add through the composite should reach `kept` and not `gone`. A set put straight into `gone` should then be invisible to the composite. A composite read of `s2` should give a set without the `json` entry, and a composite removal of `s2` should report false while `gone` still holds it. This covers reads and removals of a removed store as well as writes.

The empty composite is the other obvious edge. A `new CompositeDefinitionStore()` already accepts `storeAdded` in the existing test, so it probably starts with an empty store list rather than none. With nothing registered, an add and a name update have nowhere to go. They should neither throw nor leave anything behind. The existing test already expects that an id no store holds gives a set, not null, so `getDefinitions("s1", null)` should be non-null with no `wsdl` entry. `removeDefinitions("s1")` should be false, because no store held the id. That fits the rule that removal reports whether any store held it.

The last edge is a composite whose only store fails. Adds should still throw. A read should still give a non-null, empty set, because every store is passed over on reads and an unheld id gives a set. This is where a composite that builds its result from "the first store that answers" would probably return null or throw. The existing test can't show that, because `up` always answers.

These tests rest on a few things I infer rather than see. I assume `getDefinition` on a set returns null for a type it doesn't hold. The existing checks only use `assertNotNull` on present types, so that still has to be confirmed against `SimpleDefinitionSet`. I also avoid mixing `setStores(List.of(...))` with `storeAdded` on one composite. The list from `List.of` is immutable, and the composite may keep it as it is.

Every existing assertion stays. The header comment is extended to describe the new expectations: writes of every kind stop at a failing store, reads pass over it even when it is alone, a removed store is not called at all, and an empty composite accepts writes and gives empty results. Nothing the stub returns changes. The counter is only read, never used to decide a result.

@@ -2,8 +2,11 @@
  * Tests the composite definition store over in-memory stub stores, one of which can be made to
  * fail every call. Writes through the composite are expected to reach each registered store, and
  * reads to merge what the stores hold for an id. Removal is expected to report whether any store
- * still held the id. A failing store is expected to stop a write before later stores see it, to be
- * passed over on reads, and to let writes succeed again once storeRemoved takes it out.
+ * still held the id, and a composite with no stores is expected to accept writes and give empty
+ * results. A failing store is expected to stop every kind of write before later stores see it, to
+ * be passed over on reads even when it is the only store, and to let writes succeed again once
+ * storeRemoved takes it out. A removed store is expected not to be called again for reads, writes
+ * or removals.
  */
 package com.ixroza.service.definition.beans;
 
@@ -29,12 +32,15 @@
          */
         private final Map<String, DefinitionSet> sets = new HashMap<String, DefinitionSet>();
         private final boolean failing;
+        /** Counts every call that reaches check, including those that fail */
+        private int calls;
 
         MapStore(boolean failing) {
             this.failing = failing;
         }
 
         private void check() throws GException {
+            calls++;
             if (failing) throw new GException(ErrorCode.ERR_UNEXPECTED, new Object[] { "down" });
         }
 
@@ -118,15 +124,76 @@
         // down was registered first, so its failure is expected to stop the write before it
         // reaches up.
         assertNull(up.getDefinitions("s1", null));
+        // Updates that carry a set are writes too, and are expected to stop at down the same way.
+        assertThrows(GException.class, () -> composite.updateDefinitions("s2", set("raml")));
+        assertNull(up.getDefinitions("s2", null));
 
         up.addDefinitions("s1", "org", set("wsdl"));
         assertNotNull(composite.getDefinitions("s1", null).getDefinition("wsdl"));
         // An id that no store holds is still expected to give a set, not null.
         assertNotNull(composite.getDefinitions("unknown", null));
 
+        // Updating only the name and description is still a write, so down is expected to reject it
+        // while it is registered.
+        assertThrows(GException.class, () -> composite.updateDefinitions("s1", "name", "description"));
+
         composite.storeRemoved(down, null);
-        // With the failing store gone, this update reaches only up, which accepts it, so no
+        int callsBefore = down.calls;
+        // With the failing store gone, these writes reach only up, which accepts them, so no
         // exception is expected.
         composite.updateDefinitions("s1", "name", "description");
+        composite.addDefinitions("s3", "org", set("json"));
+        assertNotNull(up.getDefinitions("s3", null));
+        assertNotNull(composite.getDefinitions("s3", null).getDefinition("json"));
+        // A removed store is expected to be left alone entirely, not merely to have its failures
+        // ignored.
+        assertEquals(callsBefore, down.calls);
+    }
+
+    @Test
+    public void compositeWithoutStoresGivesEmptyResults() throws Exception {
+        CompositeDefinitionStore composite = new CompositeDefinitionStore();
+        // With nothing registered, writes have nowhere to go but are not expected to fail.
+        composite.addDefinitions("s1", "org", set("wsdl"));
+        composite.updateDefinitions("s1", "name", "description");
+
+        DefinitionSet found = composite.getDefinitions("s1", null);
+        assertNotNull(found);
+        assertNull(found.getDefinition("wsdl"));
+        assertFalse(composite.removeDefinitions("s1"));
+    }
+
+    @Test
+    public void removedStoreIsNoLongerUsed() throws Exception {
+        MapStore gone = new MapStore(false);
+        MapStore kept = new MapStore(false);
+        CompositeDefinitionStore composite = new CompositeDefinitionStore();
+        composite.storeAdded(gone, null);
+        composite.storeAdded(kept, null);
+        composite.storeRemoved(gone, null);
+
+        composite.addDefinitions("s1", "org", set("wsdl"));
+        assertNull(gone.getDefinitions("s1", null));
+        assertNotNull(kept.getDefinitions("s1", null));
+
+        // gone still holds s2 itself, but the composite is no longer expected to read or remove it.
+        gone.addDefinitions("s2", "org", set("json"));
+        assertNull(composite.getDefinitions("s2", null).getDefinition("json"));
+        assertFalse(composite.removeDefinitions("s2"));
+        assertNotNull(gone.getDefinitions("s2", null));
+    }
+
+    @Test
+    public void onlyFailingStoreStillGivesReads() throws Exception {
+        MapStore down = new MapStore(true);
+        CompositeDefinitionStore composite = new CompositeDefinitionStore();
+        composite.storeAdded(down, null);
+
+        assertThrows(GException.class, () -> composite.addDefinitions("s1", "org", set("wsdl")));
+        // Every store fails the read, yet the composite is expected to pass over them all and still
+        // give a set.
+        DefinitionSet found = composite.getDefinitions("s1", null);
+        assertNotNull(found);
+        assertNull(found.getDefinition("wsdl"));
     }
 }
